Feed items carry their description exactly as the feed delivers it. That is often a long block of HTML with tags, line breaks and runs of spaces. Any screen that wants a one- or two-line preview, such as the recommendation cards, has to clean and shorten the text itself, or else show raw markup that runs off the card.

The item should be able to give a short plain-text preview of its description, up to a length the caller chooses. Tags should be gone, whitespace tidied, and the text cut at a word boundary with an ellipsis. A missing description should give an empty preview rather than a failure.

The class is a plain value holder for a recommended feed: feedUrl, title, author, description, imageUrl and link, all public and final. It also has equality, hashing and a toString. The comment on toString already warns that the full description makes the printed form long. That points at the real gap: nothing in the type gives a compact form of the description. The recommendation screen reads `item.description` and passes it along whole, so any trimming for a card has to happen in UI code. Each consumer would have to repeat it.

Feed descriptions are usually HTML fragments. A preview needs three things. Markup goes away, whitespace collapses, and the result fits a length. I want this to live on the item itself, as a `summary(int maxLength)` method. Every screen then gets the same preview from the same data, and the value type stays the single place that knows what a description looks like.

I am not changing toString to use the summary. Its output is something people may already read in logs, and the task only asks for a preview. The header comment of the class does need a sentence about the new capability, because it currently lists only comparing, hashing and printing. Equality and hashing are untouched, since summary derives purely from description.

For the cleaning I use two precompiled `java.util.regex.Pattern` constants: one for anything between angle brackets and one for whitespace runs. Tags are replaced by a space, not removed outright, so "a<br>b" becomes "a b" instead of "ab". The whitespace pass then folds the extra spaces, and a final trim drops leading and trailing blanks. Entities such as &amp; are left as they are. Decoding them properly needs a table I do not want to invent here, and a stray entity in a preview is harmless.

Truncation happens in a small private static helper so summary stays readable. The ellipsis is a single character, so I reserve its length from the limit. That way the returned string never exceeds maxLength. The helper looks for the last space at or before that reduced limit and cuts there. If there is no usable space, it hard-cuts at the limit. If maxLength is so small that the ellipsis leaves no room, it returns the first maxLength characters without one. A maxLength below 1 makes no sense for a preview and throws IllegalArgumentException with the value in the message, rather than quietly returning an empty string. A null description returns "" before any pattern work, since the hashing comment shows the middle fields are treated as nullable.

Two examples. For description "<p>Weekly   news &amp; talk</p>" and summary(40): today a caller would show the raw string with its tags. The new method gives "Weekly news &amp; talk", which is 22 characters and so under the limit, with no ellipsis. For "Weekly news and talk about science" (34 characters) and summary(12): the limit for text becomes 11, the last space at or before index 11 is at 11, and the result is "Weekly news" plus the ellipsis, exactly 12 characters.

Tests should pin down these cases. A null description gives "". Text shorter than the limit comes back cleaned but not shortened. Longer text never exceeds maxLength and ends with the ellipsis. A single long word with no spaces is hard-cut. maxLength of 1 gives one character. Zero or negative throws. Tags between words leave exactly one space.

Callers keep working unchanged. The fields, constructor and the three overridden methods keep their signatures and behaviour. The recommendation screen and cards can adopt summary at their own pace. The only new dependency is `java.util.regex.Pattern`, which needs an import next to the existing Intrinsics one.

@@ -1,12 +1,15 @@
 /*
  * Value type holding a feed URL with its title, author, description, image URL and link; all six
- * fields are compared, hashed and printed.
+ * fields are compared, hashed and printed. It can also give a short plain-text summary of its
+ * description for previews.
  */
 package app.download.cache;
 
 import app.util.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.regex.Pattern;
 
 public final class Item {
     public final String author;
@@ -16,6 +19,10 @@
     public final String link;
     public final String title;
 
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
+
     public Item(String feedUrl, String title, String author, String description, String imageUrl, String link) {
         this.feedUrl = feedUrl;
         this.title = title;
@@ -23,6 +30,22 @@
         this.description = description;
         this.imageUrl = imageUrl;
         this.link = link;
+    }
+
+    /**
+     * Returns the description as plain text of at most maxLength characters: markup tags are
+     * dropped, runs of whitespace become single spaces, and a longer text is cut at the last word
+     * boundary that fits and ends with an ellipsis. A missing description gives an empty string.
+     */
+    public java.lang.String summary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (this.description == null) return "";
+        java.lang.String plain = MARKUP.matcher(this.description).replaceAll(" ");
+        plain = WHITESPACE.matcher(plain).replaceAll(" ").trim();
+        if (plain.length() <= maxLength) return plain;
+        return truncateAtWord(plain, maxLength);
     }
 
     @Override
@@ -68,4 +91,13 @@
         java.lang.String text = "Item(feedUrl=" + feedUrl + ", title=" + title + ", author=" + author + ", description=" + description + ", imageUrl=" + imageUrl + ", link=" + link + ")";
         return text;
     }
+
+    private static java.lang.String truncateAtWord(java.lang.String text, int maxLength) {
+        // Room is kept for the ellipsis so the result never exceeds maxLength.
+        int limit = maxLength - ELLIPSIS.length();
+        if (limit < 1) return text.substring(0, maxLength);
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut < 1) cut = limit;
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
